One-off location requests made through startListening can leave the caller hanging or crash, and the failures they do report are hard to tell apart. If location permission is missing by the time the Play services client connects, the request just stops. The handler never hears back and no fallback runs. A rejected fused request throws out of the connection callback. When the client fails and no location is stored, the fallback dereferences a missing location. Connection failures and suspensions all share one message that gives no error code or cause. Every request should end in a clear error.

The one-off fix path works like this. startListening stores the singleUpdate flag and calls requestFix. requestFix stores the handler and calls connectLocationClient with a RetryListener. On connection, that listener asks FusedLocationApi for high-accuracy updates and schedules a 5 s fallback. The fallback replays the stored location through onLocationChanged if no fix has come in. On failure, the listener falls back to the stored location or passes the error on. Each branch should end with exactly one call on the ResponseHandler, either onLocationLoaded or onError. Several branches break that promise.

The first gap is the permission check inside onConnected. When neither fine nor coarse permission is granted, it logs an event and returns. That return comes before requestLocationUpdates and before the Handler fallback is posted. So no fix can arrive, no timer fires, and the handler is never called. This case can really happen. connectLocationClient returns early when apiClient.isConnecting(), and that return comes before its own permission check. A permission revoked while a connect is in progress therefore reaches onConnected without having been checked. The callers in the controllers pass a ResponseHandler and probably wait on it to hide a progress state, so silence here leaves a screen stuck. The fix is to report LOCATION_PERMISSION_DENIED with the same permission_location_msg string that connectLocationClient already uses for the same condition. waitingForFix is also set to false so the flag doesn't claim a request is still open.

The second gap is the FusedLocationApi.requestLocationUpdates call itself. It runs unguarded inside a Play services callback. A SecurityException, or an IllegalStateException from a client that is no longer connected, would escape the callback. The fallback would never be posted and the handler would never be answered. I want to catch the exception and log it through Utils.logException, as the rest of the file does. Then the handler gets an error. A SecurityException maps to LOCATION_PERMISSION_DENIED, because that is what it means here, and anything else maps to UNABLE_TO_CONNECT_API_CLIENT. The message includes the exception's own message when there is one, so "Failed to request location updates" never ends in ": null". I considered letting the 5 s fallback cover this case instead. But the fallback would then hand over a stored location as if it were a fresh answer to a request that never started. That hides the failure rather than reporting it.

The third gap is the onFailure branch of the same listener. It calls getLastKnownLocation() three times and dereferences the result straight away. getBestLocation already allows for a null stored location. PreferenceStore.loadLocation probably returns null when nothing has been saved yet, on a fresh install for example. In that case the current code throws a NullPointerException from the failure callback, and the caller gets neither the stored location nor the original error. I read the stored location once into a local and treat null the same way as a zero latitude or longitude, by passing resultMessage and error through. When a usable stored location exists, reportWithAddress still receives it, and it is now the same object that was checked.

In onLocationChanged, the null branch reports "Failed to fetcth Location". That is the path the fallback takes when there is no stored location. I only correct the text to "Failed to fetch location". The error type stays DEFAULT and the control flow does not change.

The last two places are the GoogleApiClient callbacks. Both are shared by every RetryListener, including the one from startTracking and, probably, the one GeofenceHelper passes in. onConnectionFailed sends the same "Failed to connect to Google API client" text for error code 9 and for every other code. Only the enum value tells the two apart, and the code itself goes no further than AppLog.debug. onConnectionSuspended reuses that same failure text, although a suspension is a different event with its own cause. I keep the enum mapping exactly as it is: code 9 gives PLAY_SERVICE_NOT_COMPATIBLE, everything else gives UNABLE_TO_CONNECT_API_CLIENT, and a suspension also gives UNABLE_TO_CONNECT_API_CLIENT. Only the messages change. The connection-failure message now ends with the error code. The suspension message names the cause, using the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants on GoogleApiClient.ConnectionCallbacks, and falls back to the raw number for anything else. In onConnectionFailed I check for a null listener once at the top instead of twice.

Here are two concrete cases. Suppose the connection fails with error code 2. Today the listener gets "Failed to connect to Google API client" with UNABLE_TO_CONNECT_API_CLIENT. Afterwards it gets "Failed to connect to Google API client (error code 2)" with the same enum. Now suppose a suspension with cause 2. Today it reads as the same failed-connection text. Afterwards it reads "Google API client connection suspended (network lost)". And suppose the client fails with no stored location. Today that throws a NullPointerException. Afterwards the handler receives the failure's message and error unchanged.

Callers will notice the message texts, since requestFix's onFailure forwards resultMessage to the controllers' handlers. The enum values they branch on stay the same. startTracking ignores the message and still calls resetTracking either way.

A test should pin down the following. With permission revoked during a connect, onError arrives with LOCATION_PERMISSION_DENIED. A fused request that throws SecurityException produces onError with LOCATION_PERMISSION_DENIED, and one that throws IllegalStateException produces UNABLE_TO_CONNECT_API_CLIENT. A failed connection with no stored location produces onError carrying the original arguments. Error codes 9 and 2 keep their enum mapping and carry the code in the message. Suspension causes 1, 2 and an unknown value give distinct texts.

@@ -487,12 +487,27 @@
                     EventLogger.getInstance().log(AppConstants.EventCategory.LocationEvent,
                             context.getString(R.string.log_location_permission_denied),
                             context.getString(R.string.log_success));
+                    // No fix can arrive and the fallback below is not scheduled, so the handler
+                    // is answered now instead of waiting forever.
+                    waitingForFix = false;
+                    LocationTracker.this.failureListener.onError(context.getResources().getString(R.string.permission_location_msg), AppConstants.LocationError.LOCATION_PERMISSION_DENIED);
                     return;
                 }
 
                 // onLocationChanged removes these updates after the first fix, so each request
-                // yields one fix.
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createHighAccuracyRequest(), LocationTracker.this);
+                // yields one fix. A rejected request is reported to the handler instead.
+                try {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createHighAccuracyRequest(), LocationTracker.this);
+                } catch (Exception e) {
+                    Utils.logException(LocationTracker.class.getSimpleName(), e);
+                    waitingForFix = false;
+                    AppConstants.LocationError error = e instanceof SecurityException
+                            ? AppConstants.LocationError.LOCATION_PERMISSION_DENIED
+                            : AppConstants.LocationError.UNABLE_TO_CONNECT_API_CLIENT;
+                    String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+                    LocationTracker.this.failureListener.onError("Failed to request location updates" + detail, error);
+                    return;
+                }
 
                 // Uses the looper of the thread running this callback. After 5 s without a fix,
                 // the stored last-known location goes through the same path instead.
@@ -507,10 +522,13 @@
             @Override
             public void onFailure(String resultMessage, AppConstants.LocationError error) {
                 // Check if has last known location, report it otherwise report failure
-                if(LocationTracker.this.getLastKnownLocation().getLongitude() == 0.0 || LocationTracker.this.getLastKnownLocation().getLatitude() == 0.0) {
+                // A missing stored location counts as no location, so the original failure is
+                // reported instead of a NullPointerException.
+                Location lastKnown = LocationTracker.this.getLastKnownLocation();
+                if(lastKnown == null || lastKnown.getLongitude() == 0.0 || lastKnown.getLatitude() == 0.0) {
                     LocationTracker.this.failureListener.onError(resultMessage, error);
                 } else {
-                    reportWithAddress(LocationTracker.this.getLastKnownLocation(), LocationTracker.this.failureListener);
+                    reportWithAddress(lastKnown, LocationTracker.this.failureListener);
                 }
             }
         });
@@ -554,7 +572,7 @@
         waitingForFix = false;
 
         if (location == null) {
-            failureListener.onError("Failed to fetcth Location", AppConstants.LocationError.DEFAULT);
+            failureListener.onError("Failed to fetch location", AppConstants.LocationError.DEFAULT);
             return;
         }
 
@@ -610,16 +628,19 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AppLog.debug("result: " + connectionResult.getErrorCode());
+        if (listener == null) {
+            return;
+        }
+
         // Error code 9 is reported as PLAY_SERVICE_NOT_COMPATIBLE. Every other code is reported as
-        // UNABLE_TO_CONNECT_API_CLIENT.
-        if (listener != null && connectionResult.getErrorCode() == 9) {
-            listener.onFailure("Failed to connect to Google API client", AppConstants.LocationError.PLAY_SERVICE_NOT_COMPATIBLE);
-            return;
-        }
-
-        if (listener != null) {
-            listener.onFailure("Failed to connect to Google API client", AppConstants.LocationError.UNABLE_TO_CONNECT_API_CLIENT);
-        }
+        // UNABLE_TO_CONNECT_API_CLIENT. The message carries the code so failures can be told apart.
+        String message = "Failed to connect to Google API client (error code " + connectionResult.getErrorCode() + ")";
+        if (connectionResult.getErrorCode() == 9) {
+            listener.onFailure(message, AppConstants.LocationError.PLAY_SERVICE_NOT_COMPATIBLE);
+            return;
+        }
+
+        listener.onFailure(message, AppConstants.LocationError.UNABLE_TO_CONNECT_API_CLIENT);
     }
 
     @Override
@@ -631,9 +652,18 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspension is reported like a failed connection.
+        // A suspension is reported with the same error type as a failed connection, but the
+        // message names the suspension and its cause.
         if(listener != null) {
-            listener.onFailure("Failed to connect to Google API client", AppConstants.LocationError.UNABLE_TO_CONNECT_API_CLIENT);
+            String reason;
+            if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                reason = "service disconnected";
+            } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                reason = "network lost";
+            } else {
+                reason = "cause " + cause;
+            }
+            listener.onFailure("Google API client connection suspended (" + reason + ")", AppConstants.LocationError.UNABLE_TO_CONNECT_API_CLIENT);
         }
     }
 
